The login tests claim that a login which does not go through leaves nobody logged in, but they only look for a started screen and a stored row. The application also holds the current person in memory, and a waiting, declined, refused or unavailable login that leaves a doctor there passes unnoticed. Those outcomes should be checked against the whole session, including the screen staying open, and each password refusal should be checked when it happens. A person left over from another test must not influence the result. Existing checks must all remain.

The logged-in state has two halves here: the rows behind the stored DAO and the person that RWMApplication holds in memory. A login that succeeds is supposed to fill both, so a login that does not succeed has to leave both empty. The tests for unsuccessful logins check only the first half, together with the absence of a started activity.

The clearest case is the account that is still being reviewed. For 13800000002 the test waits for the waiting toast, then asserts that peekNextStartedActivity is null and that queryForAll is empty. Suppose the screen puts the doctor into RWMApplication as soon as the password is accepted and only then looks at the review state. No activity starts and no row is written, so both assertions hold and the test passes, although the application now has a current person it should not have. With the new check, getPersoninfoORM returns that doctor, assertNull fails, and the mistake shows up at the right account.

Declining the certification offer has the same hole. The test confirms that the offer is closed, that nothing starts and that the table is empty. A screen that remembers the doctor when it builds the offer, rather than when the offer is accepted, satisfies all three. That is an easy slip to make, because the person is needed for the accepting branch anyway, so this is where I most want the memory half looked at.

There is also a question of timing. In the waiting case the negative assertions run directly after waitFor sees the toast. An assertion that something has not happened is only worth as much as the moment it is made: if the answer handler shows its toast and posts further work to the main looper, that work has probably not run yet. Idling before looking closes that gap for everything already due. It does not cover tasks posted with a delay, and I do not want to advance the clock for those, since that could disturb timers on the screen that have nothing to do with this.

I could add one more assertNull beside each existing pair, but the same group of checks already stands in several tests, and the third-party login test adds an isFinishing check that the others lack. Repeating a longer group by hand is how the halves drift apart in the first place. A single helper that takes the screen, idles, and then checks the pending start, the finishing flag, the rows and the in-memory person gives every unsuccessful login the same definition. It has to be an instance method, because it reads the stored field.

Making the memory check strict brings a new dependency on the starting state. setUp empties the table because the database helper is one per process and a row could outlive another test. The in-memory person is probably recreated with the application for each test, but I would rather not let the result rest on that. If it did survive, a test that logs a doctor in could make a later refusal test fail for no fault of its own. Setting the person to null in setUp, next to deleteAll, gives both halves the same clean start and makes the new assertion mean what it says.

In the refusal test the two server refusals run back to back: 13800000001 with the password abc124, which ends in the wrong password toast, and then 13700000099, which ends in the unregistered toast. Neither is followed by a check of its own. If the first one left the certified doctor in memory and the second one cleared him, a check placed after both would still pass. So I check after each refusal, where the cause is unambiguous, and also after the local refusals for a missing phone number, which must not touch the session either.

The existing assertion that no dialog has been opened has to stay ahead of that first new check, since it concerns what the clicks did by themselves. The final check on the progress dialog likewise stays in place before the session is inspected. The helper uses peekNextStartedActivity, so it consumes no start.

For the third-party test the order matters a little. The one outgoing intent is taken off the record before the last group of checks, so the helper still sees an empty queue there, exactly as the present assertion does. The finishing check moves into the helper, so nothing that is asserted today is lost, and the phone login screen now gets it as well.

What these tests should pin down afterwards is simple: whichever way a login stops short, the screen is still open, nothing has been started, the table is empty and the application knows no person. The one thing I need to confirm by running them is that the screens already behave this way. If one of them does hold a person after a refusal, that failure is a real finding and belongs in the screen, not in a softer check.

@@ -61,6 +61,9 @@
         stored = new PersoninfoDao(RuntimeEnvironment.getApplication());
         // The database helper is one per process, so a row could outlive another test.
         stored.deleteAll();
+        // The person in memory is the other half of the session, so it starts out empty as well.
+        // Otherwise assertNobodyLoggedIn could trip over a login made by another test.
+        RWMApplication.getInstance().setPersonInfoORM(null);
     }
 
     /** Phone login, code mode: a certified doctor asks for a code, types it and enters the app. */
@@ -98,19 +101,20 @@
         // This account only gets the waiting toast: no screen starts and nothing is stored.
         passwordLogin(screen, "13800000002");
         Backend.waitFor(() -> "资质正在审核，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertTrue(stored.queryForAll().isEmpty());
+        // The password was right, so the doctor could be held in memory without a row being
+        // written. That must not happen either.
+        assertNobodyLoggedIn(screen);
 
         // The certification offer comes with the asynchronous answer, so dialogAfter waits for a
         // new AlertDialog rather than the progress dialog.
         AlertDialog offer = dialogAfter(() -> passwordLogin(screen, "13800000003"));
         assertEquals("您当前未提交资质认证,请您认证", messageOf(offer));
-        // Declining only closes the offer: no screen starts and no user is stored.
+        // Declining only closes the offer: no screen starts, and no user is stored or held in
+        // memory.
         offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(offer.isShowing());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertTrue(stored.queryForAll().isEmpty());
+        assertNobodyLoggedIn(screen);
 
         offer = dialogAfter(() -> passwordLogin(screen, "13800000004"));
         assertEquals("执业证照片不清晰，请重新上传", messageOf(offer));
@@ -146,14 +150,19 @@
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
         // Every request of this screen opens the progress dialog first.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNobodyLoggedIn(screen);
 
         // A wrong password and an unregistered number each come back from the server as a toast.
+        // Each refusal is checked on its own, so a later one can't cover up what an earlier one
+        // left behind.
         type(screen, R.id.pw, "abc124");
         passwordLogin(screen, "13800000001");
         Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodyLoggedIn(screen);
         type(screen, R.id.pw, "abc123");
         passwordLogin(screen, "13700000099");
         Backend.waitFor(() -> "账号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertNobodyLoggedIn(screen);
 
         // pwl switches back to code mode.
         screen.findViewById(R.id.pwl).performClick();
@@ -171,8 +180,8 @@
         // The progress dialog that the last request opened has been closed again after the
         // refusal.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertTrue(stored.queryForAll().isEmpty());
+        // The wrong code belongs to a certified doctor, who must not get in with it.
+        assertNobodyLoggedIn(screen);
     }
 
     /**
@@ -196,10 +205,8 @@
         // nothing opens and the screen stays.
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertNull(screen.getPackageManager().resolveActivity(toWeChat, 0));
-        // That one intent was the only start recorded.
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertTrue(stored.queryForAll().isEmpty());
+        // That one intent was the only start recorded, and neither attempt logged anyone in.
+        assertNobodyLoggedIn(screen);
     }
 
     /**
@@ -279,6 +286,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that a login which did not go through left no trace: screen is still open with no
+     * start pending, no user row is stored and RWMApplication holds no person. Starts that the
+     * test expects must be consumed before this is called.
+     */
+    private void assertNobodyLoggedIn(Activity screen) {
+        // An answer may post more work behind its toast. Running that first means a login that
+        // comes late is caught too.
+        idle();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        // The session lives in the database and in memory, and either half alone is a login.
+        assertTrue(stored.queryForAll().isEmpty());
+        assertNull(RWMApplication.getInstance().getPersoninfoORM());
+    }
+
     /** True when one of the activities that screen started (skipping the others) is LoginActivity. */
     private static boolean startedLogin(Activity screen) {
         Intent next;
